The rating reminder always waits 21 days, both after the last prompt and after a product's install. A caller cannot choose a shorter or longer wait, so the timing is hard to tune or try out. Let callers pick the delay in days, keeping 21 by default.

pickDueType currently holds the waiting time as the literal 1814400000L, which is 21 days in milliseconds, and uses it twice. The first use decides whether enough time has passed since the last prompt, the second whether a type's install timestamp is old enough. Neither the products, the least-prompted list nor currentTimeStamp lets a caller state a different wait. Passing a shifted timestamp would be a poor workaround, because the same value also goes into getInstallAdjustedTime.

I want the delay to be an argument of the decision itself, in days, since that is the unit the comments already think in. Rating calls pickDueType with three arguments, so that form stays and passes 21 to a four-argument form that does the work. A constructor setting would also be possible, but it would tie one wait to the whole manager when only this method needs it. Two separate delays would be more flexible, yet both checks share one value today and I see no reason to split them.

Take a last prompt 10 days before currentTimeStamp and a product installed 12 days before it. At present the first check fails, since 10 days is less than 21, and the result is null. With a delay of 7 both checks pass and the type is returned, while the three-argument call still gives null. With an install 5 days old and a delay of 7, the first check passes but that type is not picked.

The conversion has to multiply by a long literal, because 30 days in milliseconds already overflows an int. Both comparisons keep <=, so a wait of exactly the chosen length counts as due, and 0 means any past timestamp qualifies. The comments that state 21 days as fixed need to follow. A test should pin that the three-argument call agrees with an explicit 21, that 20 days is too early and exactly 21 is due, and that a shorter delay governs both checks.

@@ -79,12 +79,21 @@
     }
 
     /**
-     * Returns null unless 21 days have passed since the last prompt. Otherwise it returns the
-     * first least-prompted type whose earliest product install is at least 21 days old.
+     * Picks the due type with the default delay of 21 days.
      */
     final ProductType pickDueType(final Collection<ProductInfo> allProducts, final List<ProductType> leastPromptedTypes, final long currentTimeStamp) {
-        // 21 days in milliseconds
-        final boolean needsReminder = persistor.getLastPromptTime() + 1814400000L <= currentTimeStamp;
+        return pickDueType(allProducts, leastPromptedTypes, currentTimeStamp, 21);
+    }
+
+    /**
+     * Returns null unless the given number of days has passed since the last prompt. Otherwise it
+     * returns the first least-prompted type whose earliest product install is at least that old.
+     * A delay of 0 means that no waiting time is applied.
+     */
+    final ProductType pickDueType(final Collection<ProductInfo> allProducts, final List<ProductType> leastPromptedTypes, final long currentTimeStamp, final int delayInDays) {
+        // One day is 86400000 milliseconds
+        final long delay = delayInDays * 86400000L;
+        final boolean needsReminder = persistor.getLastPromptTime() + delay <= currentTimeStamp;
 
         if (needsReminder) {
             final Map<String, Long> earliestProductsTimeStamps = new HashMap<>();
@@ -112,8 +121,8 @@
                     timestamp = persistor.getInstallAdjustedTime(currentTimeStamp);
                 }
                 // Types are checked in list order and the first due one wins. Example: an install
-                // 30 days before the current timestamp passes, because 30 days is at least 21.
-                if (timestamp + 1814400000L <= currentTimeStamp) {
+                // 30 days before the current timestamp passes a delay of 21 days.
+                if (timestamp + delay <= currentTimeStamp) {
                     return type;
                 }
             }
